When a new date range is loaded while the previous range's total is still being fetched, the late answer can overwrite the newer total. The payment history then shows one period and the sum another. The total should always belong to the range on display.

Each call to `load` puts a new paging flow into `_paymentHistory`, then waits for `repository.getPaymentsTotal(start, end)` and passes any `Result.Success` to `_totalPaymentsStateFlow`. Nothing checks whether that range is still the current one when the answer arrives. `launch` probably starts an independent coroutine per call, so two requests can overlap and finish in either order, and the last one to finish decides the total.

Suppose `load` is called for March, whose total is 500.0, and then for April, whose total is 120.0, and the April answer comes back first. With the present lines the total becomes 120.0 and then 500.0, while the history is already April's. With the new lines the March coroutine finds that `_paymentHistory` no longer holds the flow it stored, so it leaves the total at 120.0. If the answers arrive in call order and March's comes after April's list is in place, March's total is skipped as well, and only 120.0 is emitted.

I considered cancelling the earlier load, but that relies on `launch` returning a job, which would have to be checked in the base class. A request counter would work too, but it adds state that has to stay in step with the list. The stored flow already identifies the load on display, and each `load` builds its own, so comparing by reference with `===` is enough. It also holds if two coroutines store their lists in an unexpected order, because the total follows whichever list won. The check and the emit are not atomic, so if `launch` runs off the main thread a very small window remains.

One consequence deserves a comment: if the April request fails after March's answer was skipped, the total keeps the value it had before both loads. A failed fetch already leaves the old total in place, so I keep that rule and extend the property comment to cover superseded loads. A test should use a fake repository that completes the second request before the first and assert that the total stays at the second value. It should also check that a single successful load still updates the total.

@@ -49,8 +49,9 @@
     val paymentHistory = _paymentHistory.asStateFlow()
 
     /**
-     * Starts at 0.0 and keeps the last successful total, because a failed fetch leaves it
-     * untouched.
+     * Starts at 0.0 and keeps the last accepted total, because a failed fetch leaves it
+     * untouched. So does a fetch whose list has been replaced by another load in the meantime,
+     * which keeps a late answer from showing the total of a different range.
      */
     private val _totalPaymentsStateFlow: MutableStateFlow<Double> = MutableStateFlow(0.0)
     val totalPaymentsStateFlow = _totalPaymentsStateFlow.asStateFlow()
@@ -81,11 +82,16 @@
      */
     fun load(start: Date? = null, end: Date? = null) {
         launch(block = {
-            _paymentHistory.value = laodPaymentHistory(start, end).cachedIn(viewModelScope)
+            val history = laodPaymentHistory(start, end).cachedIn(viewModelScope)
+            _paymentHistory.value = history
 
             val paymentsTotal = repository.getPaymentsTotal(start, end)
-            if (paymentsTotal is Result.Success) {
-                // Only a Success updates the total; on any other result the previous value stays.
+            // Another load may have replaced the list while this request was running. This total
+            // then belongs to a range that is no longer on display.
+            val isCurrent = _paymentHistory.value === history
+            if (isCurrent && paymentsTotal is Result.Success) {
+                // Only a Success for the current list updates the total; in any other case the
+                // previous value stays.
                 emit(_totalPaymentsStateFlow, paymentsTotal.data)
             }
         })
